A mediation bean may carry a banner, an interstitial and a rewarded placement id, but nothing in the bean says which of them are actually usable. Any setter that is skipped leaves its id null. A configuration can also supply an empty or whitespace-only id, and that passes a simple null check. Every caller that wants to know whether a network serves a given format has to repeat the same test and can easily get it wrong. The bean should answer, per format and overall, whether it carries a usable placement. The stored ids must stay exactly as they are.

The bean is a plain holder. The Builder collects seven values through chained with-methods, and build() copies them onto a fresh instance. The three placement ids are plain Strings, and the Builder only assigns them. If a setter is never called, its field keeps the default null. If the setter is called with "" or "   ", that value is stored as is. The getters hand the field back unchanged. So the bean has three ways of saying "no banner here", and only one of them is null.

The manager that builds these beans collects them into a list from one Builder and then loops over them. Whatever it does per format inside that loop, it probably reaches for getBannerPlacementId(), getInterPlacementId() or getRewardedPlacementId() and decides for itself whether the value is good enough to request an ad. That decision belongs to the bean. It is a fact about the configuration the bean holds, not about any one caller. Leaving it to callers invites one place that checks only for null, another that checks for empty, and a third that forgets entirely.

I want three per-format queries: hasBannerPlacement(), hasInterPlacement() and hasRewardedPlacement(). Each returns true only when its id is non-null and contains something other than whitespace. I also want a convenience hasAnyPlacement(), which is true if at least one of the three is usable. With it a caller can skip a network whose entry carries no placements at all. All four rely on one private static helper, isPresent, so the rule lives in exactly one place. The helper uses trim().isEmpty() rather than a newer blank check, which keeps it within what older Java and Android targets provide.

I considered normalising the values in build() instead, turning blank ids into null so that a null check would suffice. That changes what the getters return. Any caller that currently logs or forwards "" would start seeing null, and toString would print 'null' instead of ''. That is a behaviour change nobody asked for. Keeping the stored values untouched and adding read-only queries is strictly additive. Validation that throws from build() is also wrong here. A bean with only a rewarded id, or with none at all, is a legitimate configuration, for example a ratio-only entry. Rejecting it would break the loop that builds the list today.

The appId and extraAppKey fields are deliberately left out. They are not ad formats, and whether a network needs an extra key is a per-network rule this class does not know. The queries also say nothing about ratio. A bean with ratio 0 and a banner id still has a banner placement, and weighting stays the job of compareTo and whoever sorts the list. The header comment gets a sentence explaining the new queries and the rule that null and blank both count as absent. The comment on the Builder's ratio field already says skipped String setters stay null, and that remains true, so it needs no change.

Take an example. A bean is built with withBannerPlacemenId("b1") and withInterPlacementId(" "), and the rewarded setter is skipped. Today getBannerPlacementId() gives "b1", getInterPlacementId() gives " " and getRewardedPlacementId() gives null. A caller testing only for null would wrongly treat the interstitial as available. With the new queries, hasBannerPlacement() is true, hasInterPlacement() is false, hasRewardedPlacement() is false and hasAnyPlacement() is true, while the three getters still return "b1", " " and null.

A second case is a bean built with only withType and withRatio(5). All three placement queries return false, and so does hasAnyPlacement(). toString still prints the same text, because nothing it reads has changed.

Tests should pin down each query for null, for "", for whitespace-only, and for a real id with surrounding spaces such as " x ", which counts as present. They should check that hasAnyPlacement() is false only when all three are absent and true when any single one is present. One assertion should confirm that the getters still return the original stored strings, including blank ones, so the queries are shown to observe rather than alter. Since the constructor is private, every test goes through the Builder, which also exercises the misspelled banner setter as it exists today.

@@ -3,7 +3,9 @@
  * and rewarded ads, an extra key, a type string and an integer ratio. The constructor is private,
  * so instances come only from the nested Builder. Its chained with-methods collect values, and
  * build() copies them onto a new instance. Instances compare by ratio, so sorting a list of them
- * puts the lowest ratio first.
+ * puts the lowest ratio first. Callers can ask whether a bean carries a usable banner,
+ * interstitial or rewarded placement, or any of them; an id that is null or holds only
+ * whitespace counts as absent, while the getters keep returning the stored values unchanged.
  */
 package com.valderia.ads.common;
 
@@ -38,6 +40,13 @@
         return bannerPlacementId;
     }
 
+    /**
+     * True when a banner placement id was given and is not blank.
+     */
+    public boolean hasBannerPlacement() {
+        return isPresent(bannerPlacementId);
+    }
+
     public String getExtraAppKey() {
         return extraAppKey;
     }
@@ -46,12 +55,41 @@
         return interPlacementId;
     }
 
+    /**
+     * True when an interstitial placement id was given and is not blank.
+     */
+    public boolean hasInterPlacement() {
+        return isPresent(interPlacementId);
+    }
+
     public int getRatio() {
         return ratio;
     }
 
     public String getRewardedPlacementId() {
         return rewardedPlacementId;
+    }
+
+    /**
+     * True when a rewarded placement id was given and is not blank.
+     */
+    public boolean hasRewardedPlacement() {
+        return isPresent(rewardedPlacementId);
+    }
+
+    /**
+     * True when at least one of the banner, interstitial or rewarded placements is usable.
+     */
+    public boolean hasAnyPlacement() {
+        return hasBannerPlacement() || hasInterPlacement() || hasRewardedPlacement();
+    }
+
+    /**
+     * A placement id counts as present only if it is non-null and holds something other than
+     * whitespace; the stored value itself is never altered.
+     */
+    private static boolean isPresent(String placementId) {
+        return placementId != null && !placementId.trim().isEmpty();
     }
 
     public String getType() {
